The HTML report keeps no record of how each test in it ended. When a consolidated run starts one test after another, a test is only ever ended when the report is closed, so every test except the last is left open. Nothing anywhere says how many tests passed, failed or were skipped, or which ones failed. Only the single run-wide fail flag exists. Each test should be closed properly when the next one begins. The written report should carry the pass, fail and skip counts and the names of the failed tests, and callers should be able to ask for those lists.

Today the report object holds one `ExtentReports` and at most one current `ExtentTest`. `logTestName` replaces `test` with a freshly started one and sets `testEnded` back to false. `closeReport` is the only place that calls `extent.endTest`, and it does so only for whatever `test` happens to hold at that moment. In a consolidated run the same report sees many `logTestName` calls, one per script or data row. Every test except the last one is therefore abandoned without being ended. As far as I know ExtentReports 2 collects tests into the written file when `endTest` is called, so those earlier tests probably never reach the HTML properly. At best they appear without an end time.

The second gap is the lack of any outcome bookkeeping. `logFail` sets the public `reportFailFlag`, and the comment says callers reset it themselves. That flag answers only one question: has anything failed since someone last cleared it? It cannot say which test failed or how many tests ran. A reader of the consolidated report has to scroll through every test to find the red ones.

Both problems share a cause. The class has no notion of a test's lifecycle beyond the single `testEnded` boolean. The fix is to give it one. I will add one private step that ends the current test at most once and records its outcome, and call it from both `logTestName` and `closeReport`.

That step checks `test != null && !testEnded`, as `closeReport` already does. It calls `extent.endTest(test)`, marks `testEnded`, and files the stored `testName` into one of three lists. A test that logged any failure goes into the failed list. A test that logged a skip but neither a pass nor a failure goes into the skipped list. Everything else goes into the passed list, including a test that only logged info or logged nothing. Three per-test booleans, set in `logPass`, `logFail` and `logSkip` and cleared in `logTestName`, are enough to decide this. `logInfo` stays untouched because information says nothing about the outcome.

I considered changing `getFailFlag` to mean "did the current test fail" and resetting it on every new test. That would be the most natural per-test signal. But callers clear it themselves and may well rely on it staying set across tests until they do, for example to decide the result of a whole run. So the flag, its comment and `getFailFlag` keep their present meaning exactly. The per-test state lives in new private fields beside it.

For the summary in the file itself, I could log an extra "Run Summary" test at close. The trouble is that `closeReport` may be called more than once on one report, and `closeSingleReport` simply delegates to it. An extra test would then be duplicated on every call. `extent.addSystemInfo(key, value)` writes into the report's environment section, and setting the same key again replaces the value. Repeated closes therefore just refresh the numbers. So at close I set "Tests Passed", "Tests Failed" and "Tests Skipped" to the list sizes. When the failed list is not empty, I also set "Failed Tests" to the names joined with a comma and a space. I write the join with a small `StringBuilder` loop so the code does not depend on a newer Java version than the module may target.

Callers get three read-only views, `getPassedTests`, `getFailedTests` and `getSkippedTests`, wrapped with `Collections.unmodifiableList`. They reflect the tests ended so far in the current report, not the test still in progress. The javadoc says so. The new imports are `ArrayList`, `Collections` and `List`.

The lists must belong to one report file. `start` therefore clears them, along with `testName` and `testEnded`, next to the existing `test = null`. As a result, `startSingleReport` gives each script its own tallies, and `startReport` gives the consolidated run one set for the whole run. In a parallel worker each process has its own singleton and its own file, so the lists never mix across workers.

Take a consolidated run that calls `logTestName("Login")`, then `logPass`, then `logTestName("Checkout")`, then `logFail`, then `closeReport`. Under the present lines, "Login" is started and never ended, "Checkout" is ended at close, and `getFailFlag` returns true. No count appears anywhere. Under the new lines, "Login" is ended the moment "Checkout" starts and counted as passed. "Checkout" is ended at close and counted as failed. The environment section shows Tests Passed 1, Tests Failed 1, Tests Skipped 0 and Failed Tests "Checkout". `getFailedTests` returns a one-element list holding "Checkout", and `getFailFlag` still returns true.

A second case is a script that only calls `logSkip` and then closes. Today the report contains the skipped test and nothing else. With the change, that test lands in the skipped list, and the environment reads 0 passed, 0 failed, 1 skipped with no "Failed Tests" entry. If the same script had also logged a pass, it would count as passed. A failure always wins over the other statuses.

Some edge cases need thought. A second `closeReport` without a new test finds `testEnded` true and records nothing twice. It only rewrites the same system-info values and flushes again. Calling `logTestName` after a close is also safe, because the previous test is already marked ended. Repeated test names, as with data rows, simply appear twice in a list, which keeps the counts honest. The log methods still dereference `test` directly, exactly as before. Existing uses keep compiling and behave the same: `getReport`, `getReportPath`, `startReport`, `startSingleReport`, `logPass` and `logFail` keep their signatures, and the report text that the tests search for with `contains` is unchanged apart from the extra environment entries.

A test should pin down the lifecycle and the tallies. It should start a report, log two tests as in the first example, close, and assert that `getPassedTests` holds "Login" and `getFailedTests` holds "Checkout". It should also check that the report file contains "Tests Failed" and both test names, and that closing a second time leaves the list sizes unchanged. A further case should start a fresh report and check that the lists are empty again.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The HTML report of a run: one file for the run (consolidated) or one per script (separate),
- * under report_dir.
+ * under report_dir. Each test is ended when the next one starts, and its outcome (passed, failed or
+ * skipped) is tallied into the report's environment section when the report is closed.
  */
 public class Report {
 
@@ -20,6 +24,13 @@
 	private ExtentReports extent = null;
 	private ExtentTest test = null;
 	private boolean testEnded = false;
+	private String testName = null;
+	private boolean testPassed = false;
+	private boolean testFailed = false;
+	private boolean testSkipped = false;
+	private final List<String> passedTests = new ArrayList<String>();
+	private final List<String> failedTests = new ArrayList<String>();
+	private final List<String> skippedTests = new ArrayList<String>();
 	/**
 	 * Set by logFail. Callers read it through getFailFlag and reset it themselves.
 	 */
@@ -55,6 +66,11 @@
 				+ ".html";
 		extent = new ExtentReports(reportPath, true, NetworkMode.OFFLINE);
 		test = null;
+		testName = null;
+		testEnded = false;
+		passedTests.clear();
+		failedTests.clear();
+		skippedTests.clear();
 	}
 
 	/**
@@ -72,8 +88,30 @@
 	}
 
 	public void logTestName(String name) {
+		endCurrentTest();
 		test = extent.startTest(name);
+		testName = name;
 		testEnded = false;
+		testPassed = false;
+		testFailed = false;
+		testSkipped = false;
+	}
+
+	/**
+	 * Ends the current test, once, and files its name under passed, failed or skipped: failed if it
+	 * logged a failure, skipped if it logged a skip but no pass, otherwise passed.
+	 */
+	private void endCurrentTest() {
+		if (test == null || testEnded)
+			return;
+		extent.endTest(test);
+		testEnded = true;
+		if (testFailed)
+			failedTests.add(testName);
+		else if (testSkipped && !testPassed)
+			skippedTests.add(testName);
+		else
+			passedTests.add(testName);
 	}
 
 	public ExtentTest getLog() {
@@ -85,11 +123,13 @@
 	}
 
 	public void logPass(String message) {
+		testPassed = true;
 		test.log(LogStatus.PASS, message);
 	}
 
 	public void logFail(String message) {
 		reportFailFlag = true;
+		testFailed = true;
 		test.log(LogStatus.FAIL, message);
 	}
 
@@ -98,20 +138,55 @@
 	}
 
 	public void logSkip(String message) {
+		testSkipped = true;
 		test.log(LogStatus.SKIP, message);
 	}
 
 	/**
-	 * Ends the current test, once, and writes the report file.
+	 * Ends the current test, once, records the pass, fail and skip counts and the failed test names
+	 * in the report's environment section, and writes the report file.
 	 */
 	public void closeReport() {
 		if (extent == null)
 			return;
-		if (test != null && !testEnded) {
-			extent.endTest(test);
-			testEnded = true;
+		endCurrentTest();
+		extent.addSystemInfo("Tests Passed", String.valueOf(passedTests.size()));
+		extent.addSystemInfo("Tests Failed", String.valueOf(failedTests.size()));
+		extent.addSystemInfo("Tests Skipped", String.valueOf(skippedTests.size()));
+		if (!failedTests.isEmpty())
+			extent.addSystemInfo("Failed Tests", join(failedTests));
+		extent.flush();
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
 		}
-		extent.flush();
+		return joined.toString();
+	}
+
+	/**
+	 * @return the tests of the current report, ended so far, that logged no failure and no lone skip
+	 */
+	public List<String> getPassedTests() {
+		return Collections.unmodifiableList(passedTests);
+	}
+
+	/**
+	 * @return the tests of the current report, ended so far, that logged a failure
+	 */
+	public List<String> getFailedTests() {
+		return Collections.unmodifiableList(failedTests);
+	}
+
+	/**
+	 * @return the tests of the current report, ended so far, that logged a skip but no pass or failure
+	 */
+	public List<String> getSkippedTests() {
+		return Collections.unmodifiableList(skippedTests);
 	}
 
 	public void closeSingleReport() {
